Choosing a quote status in the policy list filter means storing three related values on the query parameters: the status code, its text and its position. Each is stored by a separate call, so every caller repeats the sequence, and missing one leaves the highlighted choice and the query out of step. Let callers record a status choice in one step, with the existing accessors working as before.

A choice in the status filter is one event, but the parameters treat it as three unrelated values. quoteStatus goes into the query, while quoteStatusStr and selectStatusPostion remember what the screen shows. setQuoteStatus assigns only the code, and nothing in the field comments says that the other two belong to the same choice. QuetoHistoryFilterManager calls the three setters with selectCode, statusStr and postion, most likely in one handler, and it passes the stored position to resetAdaper on its adapter. So the knowledge that these values move together is held in calling code, and any further screen with such a filter would have to repeat it.

The failure this invites is a partial update. Suppose the parameters hold the code "A", the text "first" and position 1, and a caller then runs setQuoteStatus("B"). Today the code becomes "B", while the text stays "first" and the position stays 1, so a filter restored from that position marks the old choice while the query uses the new one. With selectQuoteStatus("B", "second", 2), the object holds "B", "second" and 2 after a single call. The compiler also insists on all three arguments, so none can be forgotten.

I considered making setQuoteStatus reset the text and position itself, but that would change what existing callers get. QuetoHistoryListActvity sets the code to "SUCESS" through that setter alone, and the filter manager's result would then depend on the order of its calls. Moving the three values into a nested object is tidier on paper, but it changes the shape of a parameter class that probably gets serialised for requests. A plain method that assigns the three existing fields leaves the field names, types and order as they are.

The setter keeps its body and its meaning, and I only document that it touches the code alone, since that is right for a preset query and wrong for a filter choice. The new method does no validation. The position is already documented as unchecked against the number of choices, and this class has no list of choices to check it against, so a null code or an odd position is stored exactly as the separate setters would store it. The method name starts with neither get nor set, so tools that look for bean properties should not take it for one. The comments on the two screen-state fields should say which choice they belong to and point to the combined call.

A test should call selectQuoteStatus twice with different values and check after each call that the three getters return the latest arguments, including a return to position 0. A second test should pin that setQuoteStatus on its own still leaves the text and position untouched. No caller has to change for this to compile. Moving the filter manager over to the single call is the natural follow-up, once I have checked that its three calls really do sit together, and only then does the repeated sequence disappear from the calling side.

@@ -28,9 +28,14 @@
     private String licenseNo;//搜索车牌
     /**
      * An index into the status choices, starting at 0 like any int field. It is not checked
-     * against the number of choices.
+     * against the number of choices. It belongs to the same choice as quoteStatus, and
+     * selectQuoteStatus stores both together with the status text.
      */
     private int selectStatusPostion;//保存选中的状态
+    /**
+     * The text that goes with the chosen quoteStatus. Like the index above, it is screen state and
+     * changes with the choice.
+     */
     private String quoteStatusStr;//用于首页统计,保存当前筛选状态下的车牌
     /**
      * Stored as given. The restrictions on value 4 that the comment describes are not enforced
@@ -90,6 +95,21 @@
         return quoteStatus;
     }
 
+    /**
+     * Records one choice from the status filter. The code used by the query and the text and
+     * position kept for the screen change together, so they always describe the same choice.
+     * The values are stored as given.
+     */
+    public void selectQuoteStatus(String quoteStatus, String quoteStatusStr, int selectStatusPostion) {
+        this.quoteStatus = quoteStatus;
+        this.quoteStatusStr = quoteStatusStr;
+        this.selectStatusPostion = selectStatusPostion;
+    }
+
+    /**
+     * Sets the status code alone, for queries with a preset status. The text and position of an
+     * earlier choice stay as they were; use selectQuoteStatus to change all three.
+     */
     public void setQuoteStatus(String quoteStatus) {
         this.quoteStatus = quoteStatus;
     }
